Picture descriptors always treat one fixed green as transparent, so pictures drawn on another background colour keep that background. Let code creating a descriptor choose the colour, or none, with green remaining the default. Descriptors of the same picture with different choices must not be equal.

The key colour is the constant transparencyColor, 0x00fe00, and getImageData reads it in both branches. With an indexed palette, the first entry whose RGB hash equals it becomes the transparent index. With a direct palette, the constant itself becomes the transparent pixel value. The only constructor takes just the dispatch reference, so a picture with a white or magenta background cannot be keyed properly, and one that really uses that green cannot keep it.

I add a second constructor that takes the packed value and keep it in a final field that both branches read. The existing constructor delegates with transparencyColor, so the callers that pass only a picture, such as the palette view and the command editor, get what they get today. Making the public constant mutable would be shorter, but it would change every descriptor at once. An RGB parameter would read better, but the direct branch uses a raw pixel value, and converting through the palette could alter today's default result for some masks. An int in the constant's own form avoids that.

Take an indexed picture with white at index 15 and no entry of the default green. Today no entry matches and transparentPixel stays as loaded. With 0xffffff passed in, the white entry's hash matches and transparentPixel becomes 15. For a direct palette, today's result is always 0x00fe00; passing -1 makes it -1, which SWT treats as no transparency. No RGB hash is -1, so an indexed picture is simply left as loaded.

Equality has to follow. While a dispatch reference is held, equals compares only the references, so two descriptors of one picture with different colours would be equal, and a JFace resource manager could hand out the wrong image. Comparing the values first prevents that, and equal descriptors still agree on every input they agreed on before, so hashing needs no change. Tests should pin the default, a custom colour on both palette kinds, -1, and inequality for the same picture with different values.

@@ -3,7 +3,8 @@
  * getImageData call it queries the IPicture interface, saves the picture into a temporary OLE
  * storage stream, copies that stream into memory chunk by chunk, and parses the bytes with
  * ImageData. The result is cached and the dispatch reference dropped, so later calls return the
- * cache. Pixels of one fixed green colour are marked transparent. Equality and hashing use the
+ * cache. Pixels of one colour, a fixed green unless the creator chooses another, are marked
+ * transparent. Descriptors with different colours are never equal; otherwise equality and hashing use the
  * dispatch reference while it is held, then the cached ImageData.
  */
 package com.sybase.stf.powerdesigner.eclipse.ui.util;
@@ -33,16 +34,26 @@
 	private ImageData imageData;
 	private IDispatchEx pictureDisp;
 	/**
-	 * Packed colour value that is compared with palette entries, and used directly as the
-	 * transparent pixel value for direct palettes.
+	 * Default packed colour value that is compared with palette entries, and used directly as
+	 * the transparent pixel value for direct palettes.
 	 */
 	public static final int transparencyColor = 0x00fe00;
+	private final int transparentValue;
 
 	/**
 	 * Returns an ImageDescriptor for an IPictureDisp
 	 */
 	public IPictureDispImageDescriptor(IDispatch pictureDispRef) {
+		this(pictureDispRef, transparencyColor);
+	}
+
+	/**
+	 * Returns an ImageDescriptor for an IPictureDisp whose transparent colour is the given
+	 * value, packed like transparencyColor (red in the low byte), or -1 to key out no colour
+	 */
+	public IPictureDispImageDescriptor(IDispatch pictureDispRef, int transparentValue) {
 		pictureDisp = new IDispatchEx(pictureDispRef);
+		this.transparentValue = transparentValue;
 	}
 
 	public void finalize() {
@@ -51,7 +62,8 @@
 
 	/**
 	 * Two PictureDispImageDescriptors are equal if they are the same reference
-	 * of if their underlying ImageData or reference are the same/equal.
+	 * of if their underlying ImageData or reference are the same/equal, and
+	 * they use the same transparent colour.
 	 */
 	public boolean equals(Object o) {
 		// Compares dispatch references while this descriptor holds one, otherwise the cached data;
@@ -59,6 +71,8 @@
 		if (!(o instanceof IPictureDispImageDescriptor))
 			return false;
 		IPictureDispImageDescriptor descriptor2 = (IPictureDispImageDescriptor) o;
+		if (transparentValue != descriptor2.transparentValue)
+			return false;
 		if (pictureDisp != null)
 			return pictureDisp.equals(descriptor2.pictureDisp);
 		else if (imageData != null)
@@ -175,18 +189,18 @@
 
 			if (byteInStream != null) {
 				imageData = new ImageData(byteInStream);
-				// For indexed palettes, the first entry whose RGB hash equals the constant becomes
-				// the transparent index. 0x00fe00 has 254 in the middle byte and 0 elsewhere, so
-				// it matches red 0, green 254, blue 0.
+				// For indexed palettes, the first entry whose RGB hash equals the chosen value
+				// becomes the transparent index. The default 0x00fe00 has 254 in the middle byte
+				// and 0 elsewhere, so it matches red 0, green 254, blue 0.
 				if (!imageData.palette.isDirect) {
 					for (int i = 0; i < imageData.palette.colors.length; i++) {
-						if (imageData.palette.colors[i].hashCode() == transparencyColor) {
+						if (imageData.palette.colors[i].hashCode() == transparentValue) {
 							imageData.transparentPixel = i;
 							break;
 						}
 					}
 				} else {
-					imageData.transparentPixel = transparencyColor;
+					imageData.transparentPixel = transparentValue;
 				}
 			}
 		}
